Bitmap updates send the native side whatever bytes the bitmap happens to hold, but always describe them as format 149 with width × height × 4 bytes. That only holds for tightly packed ARGB_8888 bitmaps. An RGB_565 bitmap, for example, yields half as many bytes as announced, and padded rows shift every line after the first. Hardware-backed bitmaps cannot be read at all.

Bitmap updates should accept any readable bitmap and always deliver exactly the announced amount of packed 32-bit pixel data. A bitmap that cannot be brought into that form should be rejected as an invalid argument. Raw-image updates keep their current behaviour.

The bitmap overload of update takes the picture from the ICatchGLImage and allocates a ByteBuffer of bitmap.getByteCount(). It fills that buffer with copyPixelsToBuffer and passes the backing array to JPancamImage.update_Jni. Alongside the array it sends the fixed format 149, the width, the height and a totalSize of width * height * 4. The array and the announced size come from different sources. The array length is whatever the bitmap's own storage is, while totalSize assumes four bytes per pixel and no row padding. Nothing checks that they agree.

For an ARGB_8888 bitmap without padding they do agree. A 100x50 bitmap gives a 20000-byte array, and totalSize is also 20000. For a 100x50 RGB_565 bitmap, getByteCount is 10000, so the array holds 10000 bytes, yet totalSize still says 20000 and the format still says 149. The native side is told to read twice as much data as exists, and in a layout the data is not in. ALPHA_8 is worse still.

Row padding is a quieter case of the same mismatch. getByteCount is getRowBytes() times the height. If a bitmap's stride is wider than width * 4, say 416 bytes for a 100-pixel row, the array is 20800 bytes while 20000 are announced. Every row after the first then starts at the wrong offset as far as the native side is concerned. A hardware-backed bitmap cannot be read by copyPixelsToBuffer at all and throws an IllegalStateException out of update.

The caller's only promise here is "here is a Bitmap". The fixed format 149 means the native side expects one specific 32-bit layout. So the fix belongs in this class: whatever the caller hands in, the bytes sent must be that layout, tightly packed, and exactly totalSize long. I see two ways to get there. One is to make the format and size follow the bitmap's configuration. The other is to normalise the pixels to ARGB_8888. The first would mean inventing format codes for configurations the native module probably does not understand. The second keeps the protocol exactly as it is today, 149 and width * height * 4, and only makes the payload honest. I choose normalisation.

Conversion uses Bitmap.copy(Bitmap.Config.ARGB_8888, false) whenever getConfig() is anything other than ARGB_8888. That includes a null config and hardware bitmaps, which copy can read back on platforms that support them. copy returns null when it cannot convert. Today such a bitmap would either crash or send garbage, so I turn it into an IchInvalidArgumentException. The method already declares that exception, and callers already handle it for a null picture. The converted copy is a temporary the caller never sees, so I recycle it in a finally block once its pixels are read. I take care never to recycle the caller's own bitmap: the recycle only happens when the source differs from the original.

Padding is handled after the pixels are copied out. If getRowBytes() equals width * 4 and the array length equals totalSize, the array goes out as it is, exactly as today, with no extra copy. Otherwise I allocate totalSize bytes and copy each row with System.arraycopy, from offset row * stride to offset row * width * 4, taking width * 4 bytes per row. This drops the trailing padding. Since getByteCount equals rowBytes times height, the source offsets never run past the array.

The size computation moves into a small helper. It rejects non-positive dimensions and does the multiplication in long, rejecting anything above Integer.MAX_VALUE. A real Bitmap always has positive dimensions, and its byte count already fits an int, so for valid bitmaps this never fires. It only makes sure the announced size and the allocated packed array can never silently overflow and disagree. I compute totalSize once, before conversion, from the original bitmap's width and height. The conversion keeps those dimensions, and the same value sizes the packed array and goes to update_Jni, so the two can no longer drift apart.

The literal 149 and the literal 4 become named constants, BITMAP_FORMAT and BYTES_PER_PIXEL. The value 149 itself is part of the protocol with the native module and stays exactly as it is. Naming it documents that every bitmap update claims that one format, which is now actually true. The raw path also uses BYTES_PER_PIXEL for its count. It keeps multiplying width by height by 4 whatever getFormat returns, and keeps passing getBuffer() through untouched.

I deliberately leave the raw overload's behaviour alone. Its buffer comes with an explicit format code from the caller. For YUV formats the buffer is probably smaller than width * height * 4, and the native side probably reads according to the format rather than the announced count. Rejecting short buffers there, or routing it through the new size helper with its new exceptions, could break callers that work today. I only mend its comment: it now names the constant and says that, unlike bitmap updates, the buffer is passed through as given.

The header comment says that both update paths hand over a byte count of width times height times 4. That is still true, but it hides the difference that now matters. I rewrite it to say that bitmap updates are first brought to tightly packed ARGB_8888, so the bytes always match the count, while raw updates pass their buffer through. The inline comment with the 100x50 example stays accurate, giving 20000 for any configuration now. I reword it to say the array length matches totalSize. I also add a javadoc on the bitmap update describing the conversion and the new rejection.

Callers see a few changes. An RGB_565, ALPHA_8 or hardware bitmap now produces correct 32-bit data instead of a short or unreadable buffer. A bitmap that cannot be converted now raises IchInvalidArgumentException instead of a runtime exception or a garbled frame. Packed ARGB_8888 bitmaps behave byte for byte as before. The session only constructs this class and calls releaseResource, which I do not touch. The render-enabling methods, disableRender and clear are also unaffected.

Tests should pin down a few cases. A 100x50 ARGB_8888 bitmap should reach update_Jni with format 149, 100, 50, a 20000-byte array and totalSize 20000, and its bytes should equal those from copyPixelsToBuffer. The same bitmap drawn into RGB_565 should reach it with a 20000-byte array rather than 10000, and the caller's bitmap must not be recycled afterwards. A mocked bitmap whose getRowBytes exceeds width * 4 should produce an array of exactly width * height * 4 bytes, with each row's first pixel in the right place. A bitmap whose copy returns null should raise IchInvalidArgumentException. The raw overload should still send width * height * 4 for a 4x2 image, that is 32, with its buffer untouched.

One cost remains. Non-ARGB_8888 bitmaps now take a temporary full-size copy per frame, and padded ones an extra packed array. That is the price of sending correct data. The common packed ARGB_8888 case avoids both, so the usual frame path allocates no more than it does today.

@@ -3,7 +3,10 @@
  * drawing straight to a surface, GL rendering through an ICatchPancamGL handle, image updates and
  * clearing. At most one ICatchPancamGL is kept, and enabling either render mode first releases and
  * drops any existing one. Both update paths hand the native side the pixel bytes, a format code,
- * the width and height, and a byte count of width times height times 4.
+ * the width and height, and a byte count of width times height times 4. Bitmap updates are first
+ * brought to tightly packed ARGB_8888 pixels (converting other configurations and dropping row
+ * padding) so that their bytes always match that count; raw updates pass their buffer through as
+ * given.
  */
 package com.evsalor.pancam.core.feature;
 
@@ -27,6 +30,11 @@
  * Renders images for a session of the native module.
  */
 public final class ICatchPancamImage implements ICatchIPancamImage {
+    /** Format code the native side receives for every bitmap update. */
+    private static final int BITMAP_FORMAT = 149;
+    /** Bytes per pixel in the byte count announced to the native side. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private int sessionID;
     /**
      * Null until enableGLRender gets a non-negative native handle; each enableRender or
@@ -125,6 +133,12 @@
         return this.update(yuvImage, 0.0f);
     }
 
+    /**
+     * Sends the picture as tightly packed ARGB_8888 pixels with the fixed format code. Bitmaps of
+     * other configurations are converted on a temporary copy, and padded rows are packed, so the
+     * array always holds exactly width times height times 4 bytes.
+     * @throws IchInvalidArgumentException if the image is null or cannot be converted.
+     */
     @Override
     public boolean update(ICatchGLImage yuvImage, float timestamp) throws IchInvalidArgumentException {
         boolean ret = false;
@@ -133,19 +147,17 @@
         }
 
         Bitmap bitmap = yuvImage.getPicture();
-        // The buffer is sized by the bitmap's own byte count and filled by copyPixelsToBuffer; its
-        // backing array is what goes to the native side.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-        byte[] byteArray = byteBuffer.array();
-        // Example: a 100x50 bitmap gives 20000, passed alongside the fixed format 149 whatever the
-        // bitmap's pixel layout.
-        int totalSize = bitmap.getWidth() * bitmap.getHeight() * 4;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Example: a 100x50 bitmap gives 20000, passed alongside the fixed format 149; the array
+        // length matches it whatever the bitmap's configuration or row stride.
+        int totalSize = packedSize(width, height);
+        byte[] byteArray = toPackedArgb8888(bitmap, totalSize);
         ret = JPancamImage.update_Jni(
                 this.sessionID,
-                149,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+                BITMAP_FORMAT,
+                width,
+                height,
                 byteArray,
                 totalSize,
                 timestamp);
@@ -163,9 +175,9 @@
         if (yuvImage == null) {
             throw new IchInvalidArgumentException("The image should not null.");
         }
-        // The count is width times height times 4 whatever getFormat returns; a 4x2 image gives
-        // 32.
-        int totalSize = yuvImage.getImageW() * yuvImage.getImageH() * 4;
+        // The count is width times height times BYTES_PER_PIXEL (4) whatever getFormat returns; a
+        // 4x2 image gives 32. Unlike bitmap updates, the buffer is passed through as given.
+        int totalSize = yuvImage.getImageW() * yuvImage.getImageH() * BYTES_PER_PIXEL;
         ret = JPancamImage.update_Jni(
                 this.sessionID,
                 yuvImage.getFormat(),
@@ -183,4 +195,56 @@
         // Passes the native result straight through, with no exception handling here.
         return JPancamImage.clear_Jni(this.sessionID);
     }
+
+    /**
+     * Byte count of a packed 32-bit image of the given size.
+     * @throws IchInvalidArgumentException if a dimension is not positive or the count overflows.
+     */
+    private static int packedSize(int width, int height) throws IchInvalidArgumentException {
+        if (width <= 0 || height <= 0) {
+            throw new IchInvalidArgumentException("The image size should be positive.");
+        }
+        long size = (long) width * height * BYTES_PER_PIXEL;
+        if (size > Integer.MAX_VALUE) {
+            throw new IchInvalidArgumentException("The image is too large.");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns the bitmap's pixels as ARGB_8888 rows without padding, exactly totalSize bytes long.
+     * A bitmap of another configuration is converted on a temporary copy that is recycled here;
+     * the caller's bitmap is never recycled.
+     * @throws IchInvalidArgumentException if the bitmap cannot be converted to ARGB_8888.
+     */
+    private static byte[] toPackedArgb8888(Bitmap bitmap, int totalSize) throws IchInvalidArgumentException {
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IchInvalidArgumentException("The image could not be converted to ARGB_8888.");
+            }
+        }
+        try {
+            int height = source.getHeight();
+            int packedRow = source.getWidth() * BYTES_PER_PIXEL;
+            int stride = source.getRowBytes();
+            // getByteCount is the stride times the height, so every row offset below stays in range.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(source.getByteCount());
+            source.copyPixelsToBuffer(byteBuffer);
+            byte[] raw = byteBuffer.array();
+            if (stride == packedRow && raw.length == totalSize) {
+                return raw;
+            }
+            byte[] packed = new byte[totalSize];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(raw, row * stride, packed, row * packedRow, packedRow);
+            }
+            return packed;
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
 }
